When the system rebuilds the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full twenty seconds, and a set the user had paused starts running by itself. A rebuilt screen should carry on from the time that was left. It should resume as on an ordinary return if it was running, and stay paused if it was paused.

The end of onCreate always builds a timer of duration * 1000 milliseconds, whatever savedInstanceState holds. The remaining time, the pause flag and resumeOnStart are plain fields, so they survive a stop and a start of the same activity object but not a new one. A rebuilt screen therefore forgets both how far the user got and whether they had paused. Somebody who has nearly finished a set has to repeat it, and somebody who had paused finds the count running.

Two values are enough to fix this: the milliseconds left and whether the count was running. The second needs care, because onSaveInstanceState runs after onStop on newer Android releases and before it on older ones. By its own comment, resumeOnStart is set by onStop when the timer was running, while before onStop a running screen has isPaused and isCanceled both false. Treating either situation as running gives the same answer in both orders. A screen the user paused matches neither and is saved as not running.

On the way back I could feed the saved time into the timer that onCreate starts, but a paused screen would then own a timer that has to cancel itself at its first tick, and the readout would never be filled in, since that tick skips the display. It is simpler to restore the fields, draw the readout and bar once, set isPaused and leave onCreate before any timer exists. If the count was running, the restored resumeOnStart makes onStart take its existing automatic resume path, which probably also speaks the usual resume cue. If it was not, the screen waits for the resume button. Returning early is safe as long as the timer setup remains the last thing onCreate does, so a comment says why it returns there.

Take a screen rebuilt with 12400 milliseconds left. Today it counts from 20000. With the change the readout shows 12, the bar is set to 62 because 12400 is divided by 200, and a running count goes on from 12400. The other case is a save before the first tick, when timeRemaining is still 0. Restoring that 0 would leave nothing to count, so the full 20000 is saved instead, and the screen comes back showing 20 with the bar at 100. A first launch has a null savedInstanceState and still reaches the same timer as before.

The comments on timeRemaining, resumeOnStart and the automatic resume in onStart describe only a fresh screen or a return after onStop, so they have to mention restoration too. A test should recreate the activity once while counting and once while paused, checking that the first goes on from the saved time and the second keeps its readout without moving. A third case should save before any tick and expect the full length. It is also worth checking by hand that the resume cue is audible so soon after ttsManager.init.

@@ -81,13 +81,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; it stays 0 until the first tick, and that is the
-     * length the resume button would use before any tick has run.
+     * Milliseconds left as of the last tick, or as restored when the screen is rebuilt; on a fresh
+     * screen it stays 0 until the first tick, and that is the length the resume button would use
+     * before any tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so that the next onStart restarts it.
+     * Set by onStop when the timer was running, or restored as such when the screen is rebuilt, so
+     * that the next onStart restarts it.
      */
     private boolean resumeOnStart = false;
 
@@ -336,6 +338,17 @@
         // a manager to use.
         ttsManager.init(this);
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen shows the saved count and starts no timer here: onStart resumes it
+            // if it was running, otherwise it waits for the resume button.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", duration * 1000);
+            resumeOnStart = savedInstanceState.getBoolean("countdownRunning", true);
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+
         countDownTimer = new CountDownTimer(duration * 1000, 100) {// 100 mili secs
             @Override
             public void onTick(long millisUntilFinished) {
@@ -358,11 +371,21 @@
         }.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the first tick nothing has been counted yet, so the full duration is saved.
+        outState.putLong("timeRemaining", timeRemaining > 0 ? timeRemaining : duration * 1000);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown and sets resumeOnStart, so both cases count as running.
+        outState.putBoolean("countdownRunning", resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         gifImageView.startAnimation();
-        // On the first start resumeOnStart is false, so only a return after onStop triggers an
-        // automatic resume.
+        // On a fresh start resumeOnStart is false, so only a return after onStop or a rebuild of a
+        // running screen triggers an automatic resume.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating the click reuses the resume path: it restarts the GIF, clears the flags,
